The interstitial timeout stream gives collectors nothing while no timeout is stored, so they may wait indefinitely for a first value. Let whoever builds the ads repository optionally supply a timeout to be delivered in that case. Without one, behaviour stays as it is today.

getInterstitialTimeout takes the local source's flow and runs it through filterNotNull, so a null timeout simply vanishes. A collector that suspends for the first value therefore stays suspended until a real timeout is stored. The header comment says this layer puts a value in place of a missing one, and it does so for slot patterns and the Tvis URL, but for this flow absence is just silence.

I don't want to hard-code a number here. Nothing in these lines says what unit the timeout is in or what a sensible value would be, and a built-in default would change what every current collector receives. An optional constructor argument that is null by default leaves the choice to the code that assembles the repository. RepositoryManager already constructs this class, and with the new argument last and defaulted that construction keeps compiling and behaving as before. Changing the method's own signature is less attractive, because it is an override and the interface would have to change with it.

mapNotNull with an elvis covers both modes in one expression: a stored value wins, a null becomes the fallback, and if the fallback is null too the emission is dropped. Take a source that emits null, 30, null. Today collectors see only 30, and with no fallback they still do. With a fallback of 60 they see 60, 30, 60. The last 60 is intended: once the stored timeout is gone, the configured one applies again. A stored 0 is not null, so it passes through untouched.

This relies on the local flow actually emitting null when nothing is stored. The existing comment about dropped nulls suggests it probably does, but that should be checked, since a flow that stays silent would never trigger the fallback. The header and the method's comment both speak of nulls being filtered out, so they need to mention the replacement. A test should pin that sequence with and without a fallback, plus the stored 0.

@@ -1,7 +1,8 @@
 /*
  * Implements AdsRepository by passing reads to AdsLocalSource and load requests to
  * AdsRemoteSource. Where the local source can give null, this layer puts a value in its place:
- * missing slot patterns become default-constructed ones, null flow emissions are filtered out, and
+ * missing slot patterns become default-constructed ones, null flow emissions are filtered out (or,
+ * for the interstitial timeout, replaced by the fallback if one is configured), and
  * a missing Tvis URL becomes an empty string. Callers never get a null pattern, so they need no
  * check before reading a slot's settings.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 import ru.alnera.ads.AdsNetworkChangeReceiver
 import ru.alnera.ads.api.domain.repository.AdsRepository
@@ -24,11 +26,15 @@
 /**
  * The ads config: read from the ads database, loaded from the backend when it is due. Without a
  * stored config every pattern is empty and no slot shows ads.
+ *
+ * @param fallbackInterstitialTimeout the interstitial timeout given to collectors in place of a
+ * null one, in the same unit as the stored value. If it is null, null timeouts are dropped.
  */
 internal class AdsRepositoryImpl(
     private val remoteSource: AdsRemoteSource,
     private val localSource: AdsLocalSource,
-    private val networkChangeReceiver: AdsNetworkChangeReceiver
+    private val networkChangeReceiver: AdsNetworkChangeReceiver,
+    private val fallbackInterstitialTimeout: Int? = null
 ) : AdsRepository {
 
     override suspend fun getAdsForChannel(channelId: Int, includeNotTarget: Boolean): Flow<List<FullScreenBlock>> =
@@ -102,9 +108,11 @@
     override suspend fun getTvisUrl(channelId: Int): String = localSource.getTvisUrl(channelId).orEmpty()
 
     /**
-     * Null timeouts are dropped; collectors see only stored values.
+     * A null timeout is replaced by the configured fallback. Without a fallback it is dropped, and
+     * collectors see only stored values.
      */
-    override suspend fun getInterstitialTimeout(): Flow<Int> = localSource.getInterstitialTimeout().filterNotNull()
+    override suspend fun getInterstitialTimeout(): Flow<Int> =
+        localSource.getInterstitialTimeout().mapNotNull { it ?: fallbackInterstitialTimeout }
 
     override suspend fun getIntervalRequestValvoroAds(): Int? = localSource.getIntervalRequestValvoroAds()
 
